The chart screen loses its arguments as soon as its view is destroyed. When the same screen gets a new view, for example on return from the back stack, or when it is rebuilt after rotation, it starts with an empty Bundle and no longer knows what it was opened with. We want a rebuilt view to start with the arguments the previous one had, including when the screen is recreated from saved state. Arguments supplied while there is no view must take precedence, and getArguments should still return an empty Bundle between views.

The trouble starts in onDestroyView. After super.onDestroyView it fetches the arguments and, when they are not null, calls args.clear() on them. That empties the Bundle the fragment itself holds, not a copy, and the contents are not kept anywhere first. For a fragment that is finished this is harmless. But a destroyed view does not mean a finished fragment: one that is replaced and put on the back stack, or detached and attached again, loses its view, survives as an object, and later goes through onCreateView a second time.

On that second pass onCreateView goes straight to inflating the layout and does nothing about the arguments, so everything after it works with an empty Bundle. The class comment says that each resume event or emission of the relay is mapped through ChartTriggerFunction into a Bundle for the presenter. That function is probably where the arguments are read, since it has to get its content from somewhere, and if so the presenter receives a blank input after a return. I still have to confirm that in ChartTriggerFunction, but losing the arguments is wrong whoever reads them.

Rotation is a subtler route to the same loss. The state is saved first and the old view destroyed afterwards. The fragment manager probably puts the arguments Bundle into its state by reference, and on an in-process recreation that state is probably not parcelled in between. The later clear() then empties the saved arguments too. A copy held only in a field of the old instance cannot help there, because the new activity gets a new instance. So the copy has to go into the saved state as well, and it has to be a separate Bundle that clear() cannot reach.

The simplest answer would be to stop clearing. I decide against it because the comment beside the call presents the emptiness as intended: later getArguments calls return an empty Bundle rather than null. I know that ChartNavigatorImpl and TabActionPresenter look for this fragment and push Unit into its relay, and such code may well write into the arguments before it does so. If old entries stayed there while no view exists, new ones would mix with them. Keeping the clear and refilling at the next onCreateView leaves that window as it is today.

So onDestroyView takes new Bundle(args) into a private field, keptArguments, before it clears. At the very top of onCreateView a small helper takes that copy, sets the field to null, and pours the copy into the arguments if they are empty. It has to come first because the presenter is resolved lazily in onCreateView, and its creation is given the fragment, so it might look at the arguments too. I use putAll on the existing Bundle instead of setArguments, since setArguments refuses to run once the fragment is added and its state has been saved. Refilling in place also means that anyone holding the Bundle sees the restored entries.

Take a fragment opened with a single entry, id = 5. Today onDestroyView leaves an empty Bundle, and the next onCreateView starts with that empty Bundle, so id is gone. With the change the arguments are just as empty while the view is gone, but keptArguments holds id = 5, and the next onCreateView finds the arguments empty and puts id = 5 back before the layout is inflated.

Now suppose that while the view is gone somebody writes id = 9 into the arguments. Today onCreateView sees id = 9, and it must go on doing so. The helper finds the arguments non-empty, leaves them alone and drops the copy with id = 5. I do not merge the two, because a half-old, half-new set of arguments would be worse than either. Dropping the copy in every case also matters later: if the arguments are emptied on purpose while the second view is up, the next onDestroyView copies that empty state, and id = 5 does not come back from the dead.

For saved state, onSaveInstanceState writes a fresh copy of the arguments when they hold something, and otherwise falls back to keptArguments, which covers a fragment on the back stack without a view. I read it back in onCreate, not in onCreateView, because a restored fragment may have its state saved again before it ever gets a view, and the copy would be lost on that second round. The copy may come out of a parcel, so the helper sets the class loader before unpacking it, in case an entry is one of the app's own Parcelable types. The price is that a non-empty set of arguments is probably stored twice, which is acceptable for a small Bundle.

Null arguments stay null. onDestroyView already skips them, so no copy arises, and the helper returns without creating a Bundle. State saved before this change lacks the new key, so getBundle gives null and the fragment behaves as it does now.

A test should pin down four things. Arguments are back after a destroy and re-create of the view on one instance. They are back after the activity is recreated, both with the view up and with the fragment on the back stack. Arguments written between two views win over the old ones. And getArguments is empty, not null, between onDestroyView and the next onCreateView, so that nobody later removes the clear by accident.

@@ -4,6 +4,8 @@
  * onViewReady then wires the input: each resume event or emission of the disposables relay is
  * mapped through ChartTriggerFunction into a Bundle, and that stream, together with the pause
  * trigger, is passed to presenter.bind.
+ * The arguments are emptied whenever the view is destroyed. A copy outlives the view, both in this
+ * instance and in its saved state, and refills them when the next view is created.
  */
 package jp.torreza.android.ui.chart;
 
@@ -38,6 +40,12 @@
 
 public final class ChartContainerFragment extends BaseFragment {
     public static final int DEFAULT_VALUE;
+    private static final String KEPT_ARGUMENTS_KEY = "chart_container_kept_arguments";
+    /**
+     * The arguments as they stood when the last view was destroyed, or as read back from saved
+     * state. Dropped as soon as the next view is being created.
+     */
+    private Bundle keptArguments;
     /**
      * Resolved on the first getValue call, in onCreateView; SYNCHRONIZED mode creates a single
      * presenter even if it is first read from several threads.
@@ -54,7 +62,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView: a restored fragment may have its state saved
+            // again before it ever gets a view.
+            this.keptArguments = savedInstanceState.getBundle(KEPT_ARGUMENTS_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Comes first, so that the presenter is never resolved against emptied arguments.
+        this.restoreArguments();
         View rootView = inflater.inflate(jp.torreza.android.R.layout.fragment_chart_container, container, false);
         Objects.requireNonNull(rootView, "rootView");
         // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
@@ -71,8 +91,22 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // Arguments are emptied after the view is torn down, so later getArguments calls
-            // return an empty Bundle rather than null.
+            // return an empty Bundle rather than null until the next onCreateView refills it.
+            // The copy is taken first, as clear() empties the very Bundle the fragment holds.
+            this.keptArguments = new Bundle(args);
             args.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = this.getArguments();
+        // A separate copy is saved because onDestroyView may still clear the arguments after this
+        // call. Without a view they are usually empty, and the kept copy stands in for them.
+        Bundle current = args != null && !args.isEmpty() ? new Bundle(args) : this.keptArguments;
+        if (current != null) {
+            outState.putBundle(KEPT_ARGUMENTS_KEY, current);
         }
     }
 
@@ -90,4 +124,20 @@
     public void onViewBound() {
         this.setLoadingVisible(true);
     }
+
+    /**
+     * Puts the kept arguments back if the current ones are empty. Arguments supplied since the
+     * last view was destroyed win, and the copy is dropped either way.
+     */
+    private void restoreArguments() {
+        Bundle kept = this.keptArguments;
+        this.keptArguments = null;
+        Bundle args = this.getArguments();
+        if (kept == null || args == null || !args.isEmpty()) {
+            return;
+        }
+        // A copy read from saved state may hold Parcelable types of the app.
+        kept.setClassLoader(ChartContainerFragment.class.getClassLoader());
+        args.putAll(kept);
+    }
 }
